A comment's reply target is held in three separate strings: the quoted content, the answered account's id and that account's display name. Nothing in the comment treats them as one unit. To mark a comment as a reply you must set all three by hand. Nothing says whether a comment is a reply at all, and the two comment lists decide it by different fields. Building a local reply to a comment means copying fields one by one.

The comment should be able to do four things itself:
- say whether it answers another comment, using one rule;
- take or drop a reply target in one step;
- give back the comment it answers;
- produce a fresh reply to itself.

Existing getters, setters and serialized fields must behave as today.

Today the bean has three loose reply fields: `cmmContentReplyTo`, `accIdReplyTo` and `accReplyToDisplayName`. Each has a plain getter and setter that copies the value straight through. These fields describe a single thing, the comment being answered, but the class never treats them together. A caller that wants to turn a comment into a reply has to call three setters in the right combination. A caller that wants to know whether a comment is a reply has to choose for itself which field to trust.

Callers already disagree on that choice. One comment adapter checks whether `getCmmContentReplyTo()` is empty. The other checks whether `getAccReplyToDisplayName()` is null. Suppose a server response fills the id and display name but sends empty quoted content. One list then shows the comment as a reply and the other does not. That is the core weakness: the bean carries reply data but has no opinion on what it means.

The second gap is construction. When the app posts a reply, the natural next step is to add a local comment that answers the tapped one, before the server sends the list again. With the present lines that means:
- a new instance;
- three setters for the author and content;
- three more setters that copy the parent's content, account id and display name into the replyTo fields;
- deciding what the supports count should start at.

Leaving `cmmSupports` unset matters here. It is a boxed Integer, so an unset count is null. The adapter's like handler does `getCmmSupports() + 1`, and unboxing null there throws.

I want the comment itself to own these rules, so I am adding a small reply API on top of the existing fields.

`hasReplyTarget()` answers whether this comment is a reply. It returns true when `accIdReplyTo` or `cmmContentReplyTo` holds non-blank text. I chose the id and the quoted content because they identify the target. The display name is decoration that may be missing or changed.

`answersAccount(String)` tells whether the reply goes to a given account. It compares the argument with `accIdReplyTo` by equals and returns false for a null argument.

`replyTo(InfomaTionCommentResult)` copies three fields from the target into the replyTo fields in one step:
- `getCmmContent()` into the quoted content;
- `getAccId()` into the answered account id;
- `getAccDisplayName()` into the answered display name.

Passing null routes to `clearReplyTo()`, which nulls all three. A comment can then never be left half-pointed at a target by this API.

`replyTarget()` goes the other way. It rebuilds the answered comment as a new instance with only content, account id and display name filled. It returns null when `hasReplyTarget()` is false. `createReply(content, authorAccId, authorDisplayName)` builds a new comment that answers this one. It sets the supports count to 0, so the like handler's unboxing is safe on it.

Naming matters more than usual in this class. It looks like a JSON bean, and some serializers discover properties from getter and setter names. If I called these methods `isReply`, `getReplyTarget` or `setReplyTo`, a serializer that scans accessors could start writing or expecting `reply`, `replyTarget` or `replyTo` keys. That would change the wire shape the server relies on. Instead I use `hasReplyTarget`, `answersAccount`, `replyTo`, `clearReplyTo`, `replyTarget` and `createReply`. None of these carries a get, set or is prefix, so field-based and accessor-based mappers both see exactly the properties they see today.

I also add no fields. Adding a `cmmIdReplyTo` field would be tempting, but it would change the serialized shape, and the server does not send such a value. One thing still has to be checked: if instances are ever written with Java object streams, the class has no explicit serialVersionUID, so any new public method shifts the implicit version. I believe the app only moves these beans through JSON, so this is probably not a concern.

Another approach the code suggests would be to make the existing setters smarter. For example, `setAccIdReplyTo` could clear the other two fields when given null. I reject that. The setters are what the JSON layer probably calls field by field, and the order it calls them is not under my control. Coupling them would make the result depend on that order. The existing setters stay exactly as they are, plain copies, and the field comment on `accIdReplyTo` remains true. I extend that comment so it says `replyTo` also copies the id unchanged, still with no validation.

For blankness I need a small helper, `hasText`. It returns true for a non-null value whose trimmed length is above zero. The adapters use Android's `TextUtils`, but this entity imports nothing from the platform and should stay that way. String.trim and length from the standard library are enough. Treating whitespace-only values as absent is deliberate: a server that pads an empty field with a space should not turn a top-level comment into a reply.

Here is how the present and new behaviour compare on a parent with content "nice", accId "42" and display name "reader42". Today, producing a local reply from it takes six setter calls plus a manual `setCmmSupports(0)`. With the new lines, `parent.createReply("agree", "7", "me")` returns a comment with:
- content "agree", accId "7" and display name "me";
- `cmmContentReplyTo` "nice", `accIdReplyTo` "42" and `accReplyToDisplayName` "reader42";
- supports 0;
- `isClicked()` false;
- `getCmmCreateDateStr()` 0.

On that reply, `hasReplyTarget()` is true, `answersAccount("42")` is true and `answersAccount("7")` is false. Its `replyTarget()` has content "nice", accId "42" and display name "reader42", with supports null and id null.

Now take a comment fresh from the server whose replyTo fields are null, null and " ". Today one adapter would test the display name, find it non-null, and render the reply prefix with a blank name. Under the new rule `hasReplyTarget()` returns false, because the id is null and the content is only whitespace. `replyTarget()` returns null. This is a defined answer the adapters can adopt later; I am not changing them here.

Several edge cases need care:
- `replyTo` with a target whose content and account id are both null leaves `hasReplyTarget()` false afterwards. That is consistent: the target gave nothing that identifies it.
- `replyTo(this)` is allowed and simply quotes the comment's own fields. I see no reason to forbid it in a data bean.
- `replyTarget()` returns a new object every call. Changing it does not touch this comment, unlike `getAdditionalProperties`, which hands back the live map. I say so in its comment so nobody mistakes it for a view.
- `createReply` does not copy `additionalProperties`, id, timestamp, device type or image URL. Those belong to the new comment and are for the server or caller to fill. The created-date field stays at the primitive 0 default, because it has no setter and the bean does not invent a time.

Several comments have to move with this. The file header now mentions the reply helpers and notes that they avoid bean-style names. The field comments on `isClicked`, `cmmSupports` and `cmmCreateDateStr` now state what `createReply` leaves them at, since a reader of those fields would otherwise assume every instance starts unset. Nothing else in the class changes, and every existing getter and setter returns what it returned before. Each caller line, including `Integer.valueOf(comment.getAccIdReplyTo())` and `comment.getAccId().equals(...)`, still compiles and gets the same values.

A test should pin down these cases:
- `createReply` copies the parent's three fields into the reply's replyTo fields and starts supports at 0, not null.
- `replyTo(null)` and `clearReplyTo()` null all three fields.
- `hasReplyTarget()` is false for null or whitespace-only id and content, and true when either holds text.
- `answersAccount(null)` is false.
- `replyTarget()` returns null for a non-reply and an independent object for a reply.
- A JSON round trip of a populated comment produces the same keys before and after, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment as a serializable bean, and in the replyTo fields it also carries the
  * comment and account it answers. Getters and setters copy values directly, and a map holds keys
- * that have no field. The click flag starts false.
+ * that have no field. The click flag starts false. Reply helpers fill, clear and read the replyTo
+ * fields as one unit and build a fresh reply to this comment; they carry no get, set or is prefix,
+ * so serializers that scan accessors see the same properties as the plain fields.
  */
 package com.velnorel.win9008.entity;
 
@@ -20,7 +22,8 @@
 	private String accReplyToDisplayName;
 	
 	/**
-	 * Reply-target ids are Strings and are stored unchanged with no validation.
+	 * Reply-target ids are Strings and are stored unchanged with no validation, whether they arrive
+	 * through the setter or are copied from another comment by replyTo.
 	 */
 	private String accIdReplyTo;
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * A primitive boolean exposed as isClicked/setClicked, so bean tools see a property named
-	 * clicked. It starts false until setClicked(true) is called.
+	 * clicked. It starts false until setClicked(true) is called; comments built by createReply
+	 * start false as well.
 	 */
 	private boolean isClicked=false;
 	
@@ -36,12 +40,14 @@
     private String cmmContent;
     /**
      * A boxed Integer, so it is null when unset, and unboxing it then throws NullPointerException.
+     * Comments built by createReply start at 0 instead.
      */
     private Integer cmmSupports;
     private String cmmSourceDeviceType;
     private String cmmTimestamp;
     /**
-     * A primitive long, so it reads 0 rather than null until a value is assigned.
+     * A primitive long, so it reads 0 rather than null until a value is assigned. Comments built by
+     * createReply leave it at 0.
      */
     private long cmmCreateDateStr;//距今毫秒数
     private String accImageUrl;
@@ -66,12 +72,46 @@
 	public void setAccIdReplyTo(String accIdReplyTo) {
 		this.accIdReplyTo = accIdReplyTo;
 	}
+	/**
+	 * A comment answers another one when it names the answered account or quotes the answered
+	 * content. Null or whitespace-only values do not count; the display name alone does not count.
+	 */
+	public boolean hasReplyTarget() {
+		return hasText(accIdReplyTo) || hasText(cmmContentReplyTo);
+	}
+	/**
+	 * Tells whether this comment answers the given account. A null account id never matches.
+	 */
+	public boolean answersAccount(String accountId) {
+		return accountId != null && accountId.equals(accIdReplyTo);
+	}
     public String getAccId() {
 		return accId;
 	}
 	public void setAccId(String accId) {
 		this.accId = accId;
 	}
+	/**
+	 * Points this comment at the comment it answers, copying that comment's content, author id and
+	 * author display name into the replyTo fields in one step. Passing null clears all three.
+	 */
+	public void replyTo(InfomaTionCommentResult target) {
+		if (target == null) {
+			clearReplyTo();
+			return;
+		}
+		this.cmmContentReplyTo = target.getCmmContent();
+		this.accIdReplyTo = target.getAccId();
+		this.accReplyToDisplayName = target.getAccDisplayName();
+	}
+	/**
+	 * Drops the reply target so this comment reads as a top-level comment again.
+	 */
+	public void clearReplyTo() {
+		this.cmmContentReplyTo = null;
+		this.accIdReplyTo = null;
+		this.accReplyToDisplayName = null;
+	}
 	public boolean isClicked() {
 		return isClicked;
 	}
@@ -90,6 +130,21 @@
     public void setCmmContent(String cmmContent) {
         this.cmmContent = cmmContent;
     }
+    /**
+     * Builds a new comment that answers this one, with the given content and author. The reply
+     * target is taken from this comment, the supports count starts at 0 and the click flag false.
+     * Id, timestamp, device type, image and additional properties are left for the caller or the
+     * server to fill.
+     */
+    public InfomaTionCommentResult createReply(String content, String authorAccId, String authorDisplayName) {
+        InfomaTionCommentResult reply = new InfomaTionCommentResult();
+        reply.setCmmContent(content);
+        reply.setAccId(authorAccId);
+        reply.setAccDisplayName(authorDisplayName);
+        reply.setCmmSupports(0);
+        reply.replyTo(this);
+        return reply;
+    }
     public Integer getCmmSupports() {
         return cmmSupports;
     }
@@ -125,6 +180,22 @@
     }
 
     /**
+     * Rebuilds the answered comment from the replyTo fields, with its content, author id and author
+     * display name filled and everything else unset. Returns null when hasReplyTarget is false.
+     * Each call returns a new object; changing it does not change this comment.
+     */
+    public InfomaTionCommentResult replyTarget() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        InfomaTionCommentResult target = new InfomaTionCommentResult();
+        target.setCmmContent(cmmContentReplyTo);
+        target.setAccId(accIdReplyTo);
+        target.setAccDisplayName(accReplyToDisplayName);
+        return target;
+    }
+
+    /**
      * Hands back the same HashMap held in the field, not a copy, so edits made through it change
      * this comment.
      */
@@ -139,4 +210,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
